The circling steel wall in modes 0 and 2 gives the player no warning before it fires. It holds its orbit spot right up to the frame it switches to launch, then starts accelerating outward. Nothing in how it looks or where it sits shows that the launch is coming, so it is hard to read and feels unfair to dodge. The wall should visibly wind up in the last moments before launch: pull back slightly toward its parent and tremble, then fire. Static modes and the launch itself should behave as they do now.

Today the orbiting behaviour lives in the state 0 branch of `update` for modes 0 and 2. Each frame it recomputes `baseAngle` from the parent-to-owner angle plus `startOffset`, when an owner exists. It then places the wall at `orbitRadius` along that angle from the parent's draw position. Once `80 < elapsed` it calls `setState(1)`, and the state 1 branch grows `defaultScale` by `scaleByDifficulty(2)` per frame up to 60 and calls `setSpeed(baseAngle, defaultScale)`.

Up to and including the switch, the wall sits at exactly `orbitRadius` every frame, and `draw` always renders it at `lastDrawX`/`lastDrawY`, rotated by `baseAngle`. So frame 80 and frame 10 look identical. That is the gap: the launch has no tell.

I want a short wind-up telegraph at the end of state 0. Over the last 20 frames before launch, the wall eases back toward the parent along its own radius and trembles along that same radius. I am keeping the pull-back and the tremble as one concern, since both only exist to announce the launch. They share a single progress value. That value is 0 outside the wind-up, rises linearly through it, and reaches 1 on the last orbit frame.

I am building the wind-up from positions rather than angles on purpose. The obvious alternative is a quick extra spin around the parent before firing, and the header comment's "circles" almost suggests it. But a spin would mean picking an angular step, and nothing in this class says whether `MathUtil.cos` and `g.rotate` expect degrees or radians. Pulling the radius in is measured in pixels, the same units as `orbitRadius` and `setPosition`. The tremble uses `MathUtil.cos`/`MathUtil.sin` of `baseAngle`, exactly the way the orbit placement already does, so it is always radial, whatever the angle units.

For timing, I name the existing 80 as a launch-frame constant and the wind-up length as 20 frames. The switch condition stays `LAUNCH_FRAME < elapsed`, so the launch still happens on the same frame as today. Progress is `(elapsed - 60) / 20.0`, clamped to [0, 1]. The orbit radius used for placement becomes `orbitRadius - windupDepth * progress`. `windupDepth` is computed once in the constructor as `Math.min(orbitRadius / 4, 24)`. The quarter cap keeps walls spawned close to the parent from being pulled into it. The 24-pixel cap keeps far walls from making a huge, sluggish lunge.

Here are two concrete cases. A wall spawned 100 pixels from the parent gets a depth of min(25, 24) = 24. Today it sits at 100 on every orbit frame. With the wind-up, at elapsed 60 it is still at 100. At elapsed 70 progress is 0.5 and it sits at 88. At elapsed 80 it sits at 76, and it launches from there on the next frame. A wall spawned 40 pixels away gets a depth of 10, so at elapsed 80 it sits at 30 instead of 40.

The tremble is draw-only. `draw` offsets the draw point by plus or minus 2 pixels along `baseAngle` on alternating frames (`elapsed % 2`) while progress is positive. It then rotates around, and draws at, that shifted point instead of `lastDrawX`/`lastDrawY`. Keeping it out of `update` means the hit position is not jittered. Only the pull-back moves the actual sprite, and it is smooth and monotonic.

Both the update and the draw path go through one small check: mode 0 or 2, and state 0. This keeps the rule in one place. It matters for `draw`, which runs for every mode, so static walls in other modes must get progress 0 and render exactly as before. In state 1, progress is also 0, so the launched wall stops trembling immediately. Its speed is still built purely from `baseAngle` and `defaultScale`. The only difference in flight is that it starts from the pulled-back point, which reads as a coiled launch.

Edge cases. If the owner is null, `baseAngle` simply stays fixed, as it does now. The wind-up still pulls straight back along that held angle, which is fine. If the spawn distance is 0, `windupDepth` becomes 0, so there is no pull-back, but the tremble still plays along `baseAngle`, which is acceptable for a degenerate spawn. `elapsed` values at or below 60 give a raw progress of at most 0, which clamps to 0, so early frames are untouched. Walls destroyed during the wind-up die as before, because nothing here touches `takeDamage`, life, or the burst settings.

The external surface does not change. The constructor signature is the same, as are `computeDamage`, `takeDamage`, and the mode semantics. The boss code that spawns these walls around the witch, and later kills them in its loop, keeps compiling and keeps working. It just sees the walls wind up before firing. The new fields and helpers are private.

Comments need mending. The header says state 0 pins the wall at the spawn distance, which is no longer true for the last 20 frames, so it should describe the wind-up and its limits. The constructor comment calling the orbit radius "fixed" should say that the wind-up shortens it only briefly before launch.

A test should pin down several things. Placement in state 0 is unchanged at elapsed 60 and below. Placement at elapsed 70 for a 100-pixel spawn is at radius 88, and at elapsed 80 at radius 76. The state switch still happens once elapsed exceeds 80. For a 40-pixel spawn, the pull-back caps at 10. A mode 1 wall's draw call uses the unshifted `lastDrawX`/`lastDrawY`. On draw during the wind-up, the shift alternates sign between even and odd frames and disappears once state is 1.

@@ -1,7 +1,9 @@
 /*
  * A breakable wall that circles its parent and is then launched. In modes 0 and 2, state 0 pins it
  * to a circle around the parent at the spawn distance, at the angle from the parent to owner plus
- * startOffset. After 80 frames, state 1 accelerates it along that last angle. Other modes never
+ * startOffset. During the last 20 frames before launch it winds up: it is drawn back toward the
+ * parent by up to a quarter of the spawn distance (at most 24 pixels) and trembles along its
+ * radius. After 80 frames, state 1 accelerates it along that last angle. Other modes never
  * move it in update.
  */
 package app.shot;
@@ -22,6 +24,16 @@
     private double startOffset;
     private double orbitRadius;
     private GameSprite owner;
+    private double windupDepth;
+
+    // Frame count in state 0 after which the wall is launched.
+    private static final int LAUNCH_FRAME = 80;
+    // Length of the wind-up that telegraphs the launch, in frames before LAUNCH_FRAME.
+    private static final int WINDUP_FRAMES = 20;
+    // Wind-up pull-back is at most this many pixels, and never more than a quarter of the radius.
+    private static final double MAX_WINDUP_DEPTH = 24;
+    // Distance the wall trembles to either side along its radius while winding up, in pixels.
+    private static final double SHAKE_AMPLITUDE = 2;
 
     public SteelWall2(double x, double y, double angle, int type, int targetType,
             GameSprite parent, GameSprite owner) {
@@ -40,8 +52,11 @@
         setMaxLife(10);
         life = maxLife;
         animCycle = 1;
-        // Orbit radius is fixed at the spawn distance from the parent's draw position.
+        // Orbit radius is the spawn distance from the parent's draw position; the wind-up only
+        // shortens it briefly before launch.
         orbitRadius = MathUtil.distanceBetween(x, y, parent.getDrawX(), parent.getDrawY());
+        // How far the wind-up pulls the wall back toward the parent before launch.
+        windupDepth = Math.min(orbitRadius / 4, MAX_WINDUP_DEPTH);
         wallImage = new Bitmap2("steel_wall.png");
         width = wallImage.getWidth();
         height = wallImage.getHeight();
@@ -49,6 +64,25 @@
         hitWidth = hitHeight;
         effectType = 6;
         burstSoundName = "glass_crash";
+    }
+
+    private boolean isOrbiting() {
+        return (mode == 0 || mode == 2) && state == 0;
+    }
+
+    /*
+     * Wind-up progress while orbiting in modes 0 and 2: 0 until LAUNCH_FRAME - WINDUP_FRAMES, then
+     * rising linearly to 1 at LAUNCH_FRAME. Always 0 in other modes and states.
+     */
+    private double windupProgress() {
+        if (!isOrbiting()) {
+            return 0;
+        }
+        double progress = (elapsed - (LAUNCH_FRAME - WINDUP_FRAMES)) / (double) WINDUP_FRAMES;
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
     }
 
     @Override
@@ -75,9 +109,11 @@
                 if (owner != null) {
                     baseAngle = parent.angleToSprite(owner) + startOffset;
                 }
-                setPosition(parent.getDrawX() + orbitRadius * MathUtil.cos(baseAngle),
-                        parent.getDrawY() + orbitRadius * MathUtil.sin(baseAngle));
-                if (80 < elapsed) {
+                // The wind-up pulls the wall back toward the parent just before launch.
+                double radius = orbitRadius - windupDepth * windupProgress();
+                setPosition(parent.getDrawX() + radius * MathUtil.cos(baseAngle),
+                        parent.getDrawY() + radius * MathUtil.sin(baseAngle));
+                if (LAUNCH_FRAME < elapsed) {
                     setState(1);
                 }
             } else if (state == 1) { // 発射
@@ -97,9 +133,17 @@
 
     @Override
     protected void draw(DrawCanvas g) {
+        double drawX = lastDrawX;
+        double drawY = lastDrawY;
+        if (0 < windupProgress()) {
+            // Tremble back and forth along the radius every frame while winding up.
+            double shake = (elapsed % 2 == 0) ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+            drawX += shake * MathUtil.cos(baseAngle);
+            drawY += shake * MathUtil.sin(baseAngle);
+        }
         g.save();
-        g.rotate(baseAngle, lastDrawX, lastDrawY);
-        g.drawBitmap(wallImage, lastDrawX, lastDrawY);
+        g.rotate(baseAngle, drawX, drawY);
+        g.drawBitmap(wallImage, drawX, drawY);
         g.restore();
     }
 }
